The edit-indicator screen always opens blank. No period is selected, no comparison method is selected, and the threshold field is empty, even when the user is changing an indicator that already has settings. They have to remember and re-enter all three values before confirm will accept anything.

The screen should accept the current period, comparison method and value from whoever opens it, using the codes that confirm already sends. Matching options should start selected and the value should be filled in. If the screen is opened without these extras, it should behave exactly as it does now.

Today initView builds list1 with three period entries and list2 with two or three comparison entries, and every one is constructed with select false. The screen reads only the int extra "type" from the intent. Nothing ever puts text into etText. So however the screen is reached, the user faces an empty form. The only route to a saved update is tapping one cell in each grid and typing a value, because onViewClicked stops with a toast when any of the three is missing.

The codes are already defined by the confirm branch. Position 0, 1 and 2 become "1", "2" and "3" for both day and type_warn, and the trimmed text goes to warnEditPresenter.updateSappSale unchanged. The natural input format for a prefilled screen is that same format. I will read optional String extras "day", "type_warn" and "value", turn each code back into a list position, and mark that entry selected before the adapters are created. Keeping the same codes means a caller can hand back exactly what it stored, and confirming an untouched prefilled screen resends identical values.

For the reverse mapping I want one small helper, codeToIndex, that both lists share. It returns -1 when the code is null, empty, unknown, or points past the end of the list. The bound check matters for list2, which has only two entries unless type is 2. A "3" for type_warn on a type-1 screen must not reach list2.get(2). I am not rewriting the forward mapping in onViewClicked. It works, and that branch is not part of this feature.

The unit label needs care. The adapter2 click handler sets tvDanwei to "吨" when position 2 is chosen and to "%" otherwise, but initView itself always sets "%". If I preselect position 2 in list2 without touching the label, the screen shows 值低于 selected with a "%" unit until the user taps something. So when the restored comparison index is 2, I also set tvDanwei to "吨". That can only happen when type is 2, because codeToIndex rejects index 2 on a shorter list.

For the value, I trim the extra and only fill etText when something is left. Whitespace-only input already counts as empty at confirm time, so filling the field with spaces would help nobody. After setText I move the cursor to the end so the user can keep editing. No parsing or range checking is added, which matches the confirm path, where the text is not parsed or range-checked either.

The preselection runs before notify or click handling is involved. It simply sets flags on fresh beans, and the adapters are built from those lists a few lines later, so the grids render the selection on first draw. The existing single-choice handlers still clear every flag before setting the tapped one. A restored selection is therefore replaced normally, and the invariant of at most one selected entry per list still holds. I will update the comment on list1 and list2 to say initView may preselect an entry. I will also extend the class comment to mention the optional extras.

Take type 2 with extras day "2", type_warn "3" and value " 5 ". Today that opens with nothing selected, an empty field and unit "%". Confirming immediately toasts "请设置预警值". With the new lines, 近7天 and 值低于 start selected, the unit reads "吨" and the field holds "5". Confirming immediately calls updateSappSale(2, "2", "3", "5"). Now take the same extras with type 1. list2 has two entries, so type_warn "3" maps to -1 and no comparison is preselected. The period and value are still restored, and confirm toasts "请选择对比方式" as it would today.

Callers that pass no extras see no difference. getStringExtra returns null, codeToIndex returns -1 for both lists, the value check skips etText, and the labels come out exactly as before. Tests should cover the following cases. A valid code in each list selects the matching index and only that one. "3" selects nothing on a two-entry list. An unknown code such as "0" is ignored. A restored index 2 sets the unit to "吨". A whitespace-only value leaves the field empty. Confirming an untouched prefilled screen sends back the same codes.

@@ -5,7 +5,8 @@
  * The presenter reports success through updateSappSale, which shows a toast and closes the screen.
  * The two option lists are shared between initView, which builds them and the single-choice click
  * handlers, and onViewClicked, which reads their selected flags. Cancel and the back icon close
- * the screen without saving.
+ * the screen without saving. Optional string extras "day", "type_warn" and "value" carry an
+ * existing setting in the same codes confirm sends, so the screen can open prefilled.
  */
 package com.eldaza.modules.main.activity;
 
@@ -68,8 +69,8 @@
     EditText etText;
 
     /**
-     * list1 holds the period options and list2 the comparison options; the click handlers keep at
-     * most one selected entry in each.
+     * list1 holds the period options and list2 the comparison options; initView may preselect one
+     * entry in each from the intent, and the click handlers keep at most one selected entry in each.
      */
     List<EditMessageBean> list1, list2;
     EditMessageAdapter adapter1, adapter2;
@@ -127,6 +128,25 @@
             tvDanwei.setText("%");
             tvTitle2.setText("单个站点的总销售金额（元）");
         }
+        // An existing setting arrives as the same codes confirm sends; a missing, unknown or
+        // out-of-range code leaves that list without a selection, as before.
+        int dayIndex = codeToIndex(getIntent().getStringExtra("day"), list1.size());
+        if (dayIndex >= 0) {
+            list1.get(dayIndex).setSelect(true);
+        }
+        int warnIndex = codeToIndex(getIntent().getStringExtra("type_warn"), list2.size());
+        if (warnIndex >= 0) {
+            list2.get(warnIndex).setSelect(true);
+            // Keep the unit label in step with the restored choice, as the click handler does.
+            if (warnIndex == 2) {
+                tvDanwei.setText("吨");
+            }
+        }
+        String value = getIntent().getStringExtra("value");
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            etText.setText(value.trim());
+            etText.setSelection(etText.getText().length());
+        }
         adapter1 = new EditMessageAdapter(list1);
         adapter2 = new EditMessageAdapter(list2);
         recyclerView1.setLayoutManager(new GridLayoutManager(this, 4));
@@ -164,6 +184,31 @@
         });
     }
 
+    /**
+     * Turns a code "1", "2" or "3" back into its list position, or -1 when the code is missing,
+     * unknown or beyond the list, for example "3" on the two-entry comparison list.
+     */
+    private int codeToIndex(String code, int size) {
+        if (code == null) {
+            return -1;
+        }
+        int index;
+        switch (code.trim()) {
+            case "1":
+                index = 0;
+                break;
+            case "2":
+                index = 1;
+                break;
+            case "3":
+                index = 2;
+                break;
+            default:
+                return -1;
+        }
+        return index < size ? index : -1;
+    }
+
     @OnClick({R.id.img_left_menu, R.id.tv_cancle, R.id.tv_queding})
     public void onViewClicked(View view) {
         switch (view.getId()) {
